The crop tests check colours only at a few widely spaced points of a kept version. A crop taken well to one side of the box, or a photo turned by 30° instead of 45°, still gives the expected letters. Pin down where a kept crop was taken and how far it was turned. Also cover a box moved off the middle, a box resized by its handle, and a crop made after a flip that has not been saved yet. Discarding after a flip and a turn should be covered too. No existing check may become weaker.

The photo in these tests is four plain quarters, and the kept version is judged by letters read from a handful of pixels. That is a good idea for orientation, because any flip or quarter turn permutes the letters. It is a poor one for position: a quarter is a large flat area, so the sampled pixel can move a long way before it changes colour.

The free crop shows this best. Its box sits at x 120..420, y 240..400, and the photo's middle is at (270, 421). The test samples the version at a quarter and three quarters of each side and expects RGRG. If the crop were taken 40 px too far to the right, at x 160..460, the left samples would fall at 235 and the right ones at 385. Those are still on either side of 270, so the result is still RGRG.

The vertical direction is just as loose. With the same box taken 40 px too low, at y 280..440, the lower samples are at 400, which is above 421 and so still in the upper half. A strip of blue and yellow has entered the version, yet nothing notices. The shape check does not help either, since a shifted crop has the same proportions.

What does carry the position is the line where two colours meet. For the right box the red to green seam lies at (270 - 120) / 300, which is 0.5 of the width. For the box shifted right it lies at 110 / 300, about 0.37. So I measure the seam: walk along a row from its left part and return the fraction at which the first colour stops, and do the same down a column. When the colour never stops, the answer is 1, which is exactly what the free crop of the top half should give vertically. The box that is 40 px too low gives about 0.885 there instead.

I considered comparing the version with an expected bitmap pixel by pixel. That would be the strictest check, but it would also fail on harmless differences in scaling and blending, and `colour` already accepts near matches for that reason. Sampling more points in a grid would be a weaker way of finding the seam. Walking in steps of half a percent is simple and precise enough.

The tolerance is 3% of a side. On a 240 px box that is a little over 7 px of finger movement, and on the 160 px side of the resized box just under 5 px. That leaves room for rounding in touch handling and in the cut itself, while the 40 px error above is far outside it. The walk starts 5% in, so a blended pixel on the outermost edge of a whole photo cannot be mistaken for the first colour.

For versions that contain all four colours I want one assertion that says the quarters meet at a given point. It reads the middle of each of the four patches, so the letters are still checked, and then measures both horizontal seams and both vertical ones. Taking the rows and columns through the patch middles keeps the walk away from the crossing seam. For the flipped and turned photo the point is (0.5, 0.5), and the letters are then read at the same quarter points as today, so that check only gets stricter.

The box itself needs cases where the middle is not symmetrical. A free box of 200x200 units is 240 px wide at 1.2 px each, so around (270, 421) it spans x 150..390 and y 301..541. Moving it by 48 to the right and 24 up puts it at x 198..438, y 277..517. The photo's middle is then at 72 / 240 and 144 / 240, that is 0.3 and 0.6. The two fractions differ from each other and from their mirror images, so swapped axes or an upside-down cut would show. The width should be 200 units at 1433/450 px each, about 637.

Resizing deserves its own case, because there the question is which corner moves. Dragging the top-right handle 60 px left and 80 px down should leave the bottom-left corner alone and give x 150..330, y 381..541. The middle then lies at 120 / 180 and 40 / 160, so 0.667 and 0.25. If the box shrank about its centre instead, the fractions would be 0.5 and 0.5 with the same 150:133 shape, and only the seams would tell the two apart.

The rotated crop has the same weakness in terms of angle. It looks at the middle of each edge, and those four points sit 45° from the nearest seam when the turn is right. A turn of 30° leaves every one of them in its quarter, so GYBR comes out all the same. Here the seams are the diagonals, so I read a point on each side of every diagonal near the corners. The point (0.2, 0.1) lies about 8° from its diagonal: at 45° it is green, while at 30° it is already red. The eight letters in order round the edge should be GGYYBBRR. The existing four-letter check stays, since its message explains the direction.

There is also the chain of operations. A flip confirmed with OK is only pending until it is applied, and a crop made next has to cut the flipped picture. If it cut the photo underneath, the size and the seams could both be right. I therefore flip horizontally, confirm, and make the same off-middle crop. The letters must be GRYB, not RGBY, and the meeting point is still (0.3, 0.6), because a horizontal flip keeps the middle where it is.

Discarding is exercised after the 1/1 crop, with checks for the editor's texture size, the letters on screen and the absence of a new version. After a turn the pending picture has width and height swapped, 1075x1433, which is a different state to come back from. The same end checks apply there, so I move that sequence into one helper and use it in both places. Every assertion in it stays as it is, including the wait for `BANDAU_MENU`.

The off-middle crop is used twice, so its taps and its one finger movement also belong in a helper, with the resulting box written next to it. The pan starts at the box's centre, well away from the corner handle, and its 48 px step is probably large enough to leave the tap square at once, as `pan` needs. I still have to check that the box is free to move there, but its edges stay inside the photo's width and height, so no limit should interfere.

All of this stays in the tests, and nothing in the app changes. If one of the new cases fails when run, the first thing to compare is the measured fraction with the box written in the comment, since the difference times the box size gives the error in screen pixels. The class comment should state where the free box starts and why the meeting point matters, because every expected fraction rests on those numbers.

@@ -22,7 +22,8 @@
  * Crop (free and 1/1), rotate and crop, flip and turn by 90°, apply (OK → Yes) and discard
  * (back → Yes). The photo's quarters are red, green, blue, yellow (R G / B Y); colours are read as
  * "TL TR BL BR" letters. The photo fills the view's width, centred at (270, 421); a crop box unit
- * is 1.2 px.
+ * is 1.2 px. The free crop's box starts as 200x200 units at the photo's centre: x 150..390, y 301..541.
+ * Where the quarters meet in a kept version tells where the crop was taken; their letters alone do not.
  */
 @RunWith(GlRobolectricTestRunner.class)
 public class CropTest {
@@ -40,7 +41,38 @@
             Bitmap version = version(host);
             assertEquals("crop's shape 250:133", 1.875, version.getWidth() / (double) version.getHeight(), 0.04);
             assertEquals("RGRG", quarters(version));
+            // The box was at x 120..420, y 240..400; the photo's middle is at (270, 421).
+            assertEquals("red and green meet in the middle", 0.5f, seamX(version, 0.5f), SEAM);
+            assertEquals("nothing of the lower half", 1f, seamY(version, 0.25f), 0f);
             assertEquals("the editor shows it", "RG", "" + colour(host.pixel(135, 421)) + colour(host.pixel(405, 421)));
+        }
+    }
+
+    @Test
+    public void freeCropIsTakenWhereTheBoxWasMoved() throws Exception {
+        try (AppHost host = cropTool()) {
+            cropOffTheMiddle(host);
+            apply(host);
+            Bitmap v = version(host);
+            assertEquals("200 units at 1433/450 px each", 637, v.getWidth(), 2);
+            assertEquals("square", 1, v.getWidth() / (double) v.getHeight(), 0.01);
+            assertMeetAt("RGBY", 0.3f, 0.6f, v);
+        }
+    }
+
+    /** The handle moves its own corner only: the box's bottom left stays at (150, 541). */
+    @Test
+    public void resizingTheBoxKeepsTheOppositeCorner() throws Exception {
+        try (AppHost host = cropTool()) {
+            AppSteps.tap(host, "btcrop");
+            AppSteps.tapLabel(host, "norm");
+            Vector2 h = host.region("detect");
+            host.drag(h.x, h.y, h.x - 60, h.y + 80, 300); // the box to x 150..330, y 381..541
+            AppSteps.tap(host, "go");
+            apply(host);
+            Bitmap v = version(host);
+            assertEquals("crop's shape 150:133", 1.125, v.getWidth() / (double) v.getHeight(), 0.04);
+            assertMeetAt("RGBY", 120 / 180f, 40 / 160f, v);
         }
     }
 
@@ -58,6 +90,9 @@
             assertEquals("square", v.getWidth(), v.getHeight());
             String edges = "" + at(v, 0.5f, 0.1f) + at(v, 0.9f, 0.5f) + at(v, 0.5f, 0.9f) + at(v, 0.1f, 0.5f);
             assertEquals("turned 45° anticlockwise: green on top, then yellow, blue, red", "GYBR", edges);
+            String corners = "" + at(v, 0.2f, 0.1f) + at(v, 0.8f, 0.1f) + at(v, 0.9f, 0.2f) + at(v, 0.9f, 0.8f)
+                    + at(v, 0.8f, 0.9f) + at(v, 0.2f, 0.9f) + at(v, 0.1f, 0.8f) + at(v, 0.1f, 0.2f);
+            assertEquals("the colours meet on the diagonals, to 8°", "GGYYBBRR", corners);
         }
     }
 
@@ -72,7 +107,21 @@
             apply(host);
             Bitmap v = version(host);
             assertEquals("1075x1433", v.getWidth() + "x" + v.getHeight());
-            assertEquals("RBGY", quarters(v));
+            assertMeetAt("RBGY", 0.5f, 0.5f, v);
+        }
+    }
+
+    /** A crop after a flip that is only pending cuts the flipped picture, not the photo under it. */
+    @Test
+    public void cropAfterAFlipCutsTheFlippedPicture() throws Exception {
+        try (AppHost host = cropTool()) {
+            AppSteps.tap(host, "btflip");
+            flipBar(host, 2); // flip horizontally: G R / Y B
+            AppSteps.tap(host, "go");
+            assertEquals("1433x1075", pending(host));
+            cropOffTheMiddle(host);
+            apply(host);
+            assertMeetAt("GRYB", 0.3f, 0.6f, version(host));
         }
     }
 
@@ -99,6 +148,19 @@
         }
     }
 
+    /** Back → Yes also discards a picture whose width and height are swapped. */
+    @Test
+    public void discardAfterFlipAndTurnLeavesThePhotoAsItWas() throws Exception {
+        try (AppHost host = cropTool()) {
+            AppSteps.tap(host, "btflip");
+            flipBar(host, 1);
+            flipBar(host, 3);
+            AppSteps.tap(host, "go");
+            assertEquals("1075x1433", pending(host));
+            discard(host);
+        }
+    }
+
     /** A 1/1 crop is square; back → Yes discards it. */
     @Test
     public void oneToOneCropIsSquareAndDiscardLeavesThePhotoAsItWas() throws Exception {
@@ -109,13 +171,7 @@
             host.drag(h.x, h.y, h.x - 60, h.y + 20, 300); // free, this would be 150x183 units
             AppSteps.tap(host, "go");
             assertEquals("150 units at 1433/450 px each, square", "477x477", pending(host));
-            AppSteps.tap(host, "cancel");
-            AppSteps.tapLabel(host, "Yes");
-            assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.BANDAU_MENU, 5_000));
-            host.runFor(1000);
-            assertEquals("1433x1075", host.gl(() -> ASManager.getInstance().anh.getTexture().getWidth() + "x" + ASManager.getInstance().anh.getTexture().getHeight()));
-            assertEquals("RGBY", screen(host));
-            assertFalse("no new version", AppSteps.keptVersion(host).exists());
+            discard(host);
         }
     }
 
@@ -138,6 +194,14 @@
         host.runFor(200);
     }
 
+    /** Free crop with the box moved to x 198..438, y 277..517: the photo's middle is at (0.3, 0.6) of it. */
+    private static void cropOffTheMiddle(AppHost host) {
+        AppSteps.tap(host, "btcrop");
+        AppSteps.tapLabel(host, "norm");
+        pan(host, 270, 421, 48, -24);
+        AppSteps.tap(host, "go");
+    }
+
     /** Taps cell i (0 back .. 5 OK) of the flip bar: 1 flip vertically, 2 horizontally, 3 turn clockwise, 4 anticlockwise. */
     private static void flipBar(AppHost host, int i) {
         Vector2 back = host.region("back"), go = host.region("go");
@@ -154,6 +218,17 @@
         host.runFor(1000);
     }
 
+    /** Back → Yes: in the editor again, with the photo as it was and no version saved. */
+    private static void discard(AppHost host) {
+        AppSteps.tap(host, "cancel");
+        AppSteps.tapLabel(host, "Yes");
+        assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.BANDAU_MENU, 5_000));
+        host.runFor(1000);
+        assertEquals("1433x1075", host.gl(() -> ASManager.getInstance().anh.getTexture().getWidth() + "x" + ASManager.getInstance().anh.getTexture().getHeight()));
+        assertEquals("RGBY", screen(host));
+        assertFalse("no new version", AppSteps.keptVersion(host).exists());
+    }
+
     private static String pending(AppHost host) {
         assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.MENUCATBANDAU, 5_000));
         host.runFor(500);
@@ -168,6 +243,33 @@
         return "" + at(b, 0.25f, 0.25f) + at(b, 0.75f, 0.25f) + at(b, 0.25f, 0.75f) + at(b, 0.75f, 0.75f);
     }
 
+    /** How far a seam may be from where the box puts it, as a fraction of the side. */
+    private static final float SEAM = 0.03f;
+
+    /** The four colours (TL TR BL BR) meet at (fx, fy) of the bitmap, given as fractions of its sides. */
+    private static void assertMeetAt(String colours, float fx, float fy, Bitmap b) {
+        float left = fx / 2, right = (1 + fx) / 2, top = fy / 2, bottom = (1 + fy) / 2;
+        assertEquals(colours, "" + at(b, left, top) + at(b, right, top) + at(b, left, bottom) + at(b, right, bottom));
+        assertEquals("seam between the upper two", fx, seamX(b, top), SEAM);
+        assertEquals("seam between the lower two", fx, seamX(b, bottom), SEAM);
+        assertEquals("seam between the left two", fy, seamY(b, left), SEAM);
+        assertEquals("seam between the right two", fy, seamY(b, right), SEAM);
+    }
+
+    /** Where the left colour of the row at fy ends, as a fraction of the width; 1 if it fills the row. */
+    private static float seamX(Bitmap b, float fy) {
+        char left = at(b, 0.05f, fy);
+        for (int i = 10; i < 200; i++) if (at(b, i / 200f, fy) != left) return i / 200f;
+        return 1;
+    }
+
+    /** Where the top colour of the column at fx ends, as a fraction of the height; 1 if it fills the column. */
+    private static float seamY(Bitmap b, float fx) {
+        char top = at(b, fx, 0.05f);
+        for (int i = 10; i < 200; i++) if (at(b, fx, i / 200f) != top) return i / 200f;
+        return 1;
+    }
+
     private static char at(Bitmap b, float fx, float fy) {
         return colour(b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight())) << 8 | 0xFF);
     }
